The helpers that drive the library screen tests trust that each step did what it was meant to. If a row's options button opens no menu, the previous popup is found and its action runs again. If a step opens no dialog, the last closed dialog is pressed again. A tap that sends nothing is judged by whatever was broadcast earlier. A bad row index or a missing text field ends in a bare NullPointerException. Each of these cases should fail at once, with a message that says which step went wrong.

These tests push the library screens through a small set of helpers. `rows()` waits for a load to finish and lays out the list. `title()` and `option()` look up a row's view holder. `press()` types into and confirms the latest dialog. `lastBroadcast()` returns the newest intent the application has sent. Each helper takes the newest thing Robolectric has recorded and assumes the step before it produced that thing. That assumption is the weak spot. The shadows keep their latest popup, dialog and broadcast list after those have been used, so "latest" and "just produced" can differ.

Start with `option()`. It clicks `R.id.btn_option` on the row, then takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener directly. In `myPlaylistsListsCreatesRenamesDeletesAndOpens` it runs twice: once on row 0 to rename, then on row 1 to delete. Suppose the second click opened no menu, for example because the adapter stopped wiring the button. The latest popup would still be row 0's, and item 1 of that menu is delete. The test would then delete Mix, not Road. The remaining row would still count as one, and the assertions after that would fail far from the step that caused it, or pass for the wrong reason. I want `option()` to note the latest popup before the click and require a different, non-null one afterwards.

The menu index is also unchecked. `popup.getMenu().getItem(item)` with an index past the menu's size throws from inside the menu implementation and does not say which row or item was meant. A plain bounds assertion that reports the row, the item and the menu size costs one line.

`title()` and `option()` both call `findViewHolderForAdapterPosition(pos)` and dereference the result at once. That returns null for a position outside the adapter, or for a row not laid out since the last change. Either way the failure is a NullPointerException inside a chained expression. I'll give both one shared lookup. It checks `pos` against `getItemCount()` and then asserts the holder is non-null. Its message tells the reader to go through `rows()` again after the list changes, since `rows()` is what lays the list out. Callers get the same holder as before, so no existing assertion changes meaning.

`press()` has the same stale-object problem. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. Pressing its positive button again would repeat the previous confirmation. In `playlistVideosPlayRemoveAndClear`, if clicking `R.id.action_menu` showed no dialog, `press(null)` would find the dialog from the earlier step, or null, and cast and click it anyway. Requiring the dialog to be non-null and still showing catches both cases. A stale one is caught because confirming an `AlertDialog` dismisses it, and `press()` already idles the main looper after the click so the dismissal has gone through.

The text branch of `press()` has a quieter gap. `editText()` is written to return null when the dialog tree has no `EditText`. `press()` then calls `setText` on that null. Passing a name to a confirm-only dialog is a mistake in the test, and it should say so by quoting the text it tried to type. I'll keep the existing comment on passing null, because that behaviour does not change, and add a short note on the new branch.

Now broadcasts. `lastBroadcast()` returns `sent.get(sent.size() - 1)`. On an empty list that is an IndexOutOfBoundsException. The worse case is a non-empty list. In the playlist test, the two `PlaylistDialogs.addToPlaylist` calls run before the tap. In the favourites test, `PlaylistDialogs.addToFavorites` runs before the tap. Any of them may broadcast on its own; the favourites screen probably reloads from such a broadcast. If the tap sent nothing, the assertions would be checking an intent from an earlier step. Today only the action string tells them apart, and in the favourites case that is the only check.

A few ways suggest themselves. I could clear the shadow's broadcast list before each tap, but that throws away history a later assertion might want, and it couples the helper to shadow internals. I could filter by action, but the action is what the test asserts, so filtering on it would hide a wrong action. Counting is simplest. Read the number of broadcasts before the tap, then require the list to have grown and take the last entry. Since `lastBroadcast()` is private and used only in these two tests, I'll replace it with a count reader and a "since" lookup, and have both tests note the count before they click.

The same reasoning applies to popups. An identity check against the popup seen before the click is better than checking whether the shadow reports it as showing. The helper calls the listener directly, so nothing dismisses the popup, and an old one could still look like it is showing.

Here is an example. In the playlist test, suppose the two adds left two intents in the list, so `broadcastCount()` is 2 before the tap on row 1. Under the current lines, a tap that broadcasts nothing makes `lastBroadcast()` return the second add's intent. The test then compares its action with `ACTION_ITEM_LISTVIEW_CLICKED`. If that happened to match, it would go on to read `videoPosition` from the wrong intent. Under the new lines, `broadcastSince(2)` sees a size of 2, which is not greater than 2, and fails with "no broadcast was sent". When the tap does broadcast, the size is 3, and the returned intent is the same one `lastBroadcast()` would have returned. The existing action and position checks keep their current values.

A second example is the history test's `title(rows(root, 2), 0)`. Under both versions it returns "Title v2". The new lookup checks that 0 lies in [0, 2) and that the holder is non-null, both true after `rows()`. A call such as `title(list, 2)` against two rows would now fail with "row 2 is outside the 2 rows" instead of a NullPointerException.

Two imports are needed: `assertNotNull` and `assertNotSame`, alongside the existing static imports from `org.junit.Assert`. Nothing outside this class calls these helpers, because they are private to the test. Renaming `lastBroadcast()` therefore only affects the three call sites I am changing.

I am leaving alone the direct `findViewHolderForAdapterPosition(0)` calls in the playlist-list test's open step and in the history swipe. Both sit right after `rows()` with known counts, and the swipe passes the holder into `onSwiped`, where a null would show up plainly. The tests I am touching already get their holders through the shared lookup.

The checks to keep an eye on are the ones that could fire when the app is behaving correctly. The showing check in `press()` needs the positive button's dismissal to have run, which the idle after the click ensures. The popup identity check needs each options click to create a new `PopupMenu`. That is probably how the row adapters build their menus, since a popup is normally tied to its anchor view. If some adapter reused one popup across rows, this check would report it, and that deserves a look anyway.

@@ -9,6 +9,8 @@
 package com.zenletra.floatviewer2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,31 @@
         return list;
     }
 
+    /** The view holder at pos, failing with the row count when the row is out of range or not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int pos) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside the " + count + " rows", pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // rows() lays the list out before returning; a null here means the list changed since.
+        assertNotNull("row " + pos + " has no view holder; call rows() after the list changes", holder);
+        return holder;
+    }
+
     private static String title(RecyclerView list, int pos) {
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.txt_title)).getText().toString();
+        return ((TextView) holder(list, pos).itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 
     private static void option(RecyclerView list, int pos, int item) {
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btn_option).performClick();
+        // The latest popup is kept after it is used, so a click that opens no menu would otherwise
+        // reuse the previous row's popup and run one of its actions again.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        holder(list, pos).itemView.findViewById(R.id.btn_option).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + pos + " opened no menu", popup);
+        assertNotSame("row " + pos + " opened no new menu", before, popup);
+        int size = popup.getMenu().size();
+        assertTrue("the menu of row " + pos + " has no item " + item + " among its " + size,
+                item >= 0 && item < size);
         // The popup's listener is called directly with the menu item at the given index.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +116,18 @@
 
     private static void press(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it closes, so a step that opened no dialog would
+        // otherwise press the previous one again.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Passing null presses the positive button without typing, for confirm-only dialogs such
         // as delete and clear.
-        if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
+        if (text != null) {
+            EditText field = editText(dialog.getWindow().getDecorView());
+            // Text given to a confirm-only dialog is a mistake in the test, so it fails here.
+            assertNotNull("the dialog has no text field for \"" + text + "\"", field);
+            field.setText(text);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,8 +143,16 @@
         return null;
     }
 
-    private Intent lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The last broadcast, failing unless more than {@code before} have been sent. */
+    private Intent broadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last intent alone cannot tell a tap that broadcast nothing from one that did, since
+        // an earlier add may have left a broadcast of its own in the list.
+        assertTrue("no broadcast was sent", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -167,9 +204,11 @@
 
         // Tapping a row asks the player by broadcast to play the playlist from the tapped
         // position.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("action.zenletra.viewer.ACTION_ITEM_LISTVIEW_CLICKED", lastBroadcast().getAction());
-        assertEquals(1, lastBroadcast().getIntExtra("videoPosition", -1));
+        int before = broadcastCount();
+        holder(list, 1).itemView.performClick();
+        Intent play = broadcastSince(before);
+        assertEquals("action.zenletra.viewer.ACTION_ITEM_LISTVIEW_CLICKED", play.getAction());
+        assertEquals(1, play.getIntExtra("videoPosition", -1));
 
         // Option 0 on a video row removes it from the playlist, leaving b as the only row.
         option(list, 0, 0);
@@ -231,7 +270,9 @@
         // refresh.
         PlaylistDialogs.addToFavorites(app, video("f"));
         RecyclerView list = rows(root, 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("action.zenletra.viewer.ACTION_ITEM_LISTVIEW_CLICKED", lastBroadcast().getAction());
+        // The add may broadcast too, so only a broadcast sent after the tap counts.
+        int before = broadcastCount();
+        holder(list, 0).itemView.performClick();
+        assertEquals("action.zenletra.viewer.ACTION_ITEM_LISTVIEW_CLICKED", broadcastSince(before).getAction());
     }
 }
